The database tests never open a database file a second time with its data in it. Every check reads through the instance that wrote the rows, so nothing shows that a downloaded course or a queued check-in is still there when the app starts again offline, which is when a runner depends on it. The version 4 test is thin as well: it looks at the version number and one missing row, not at whether the rebuilt file has the right tables or keeps what is written to it later. Please cover both, and keep all the existing checks.

The header of this test class says that the singleton instance is dropped and its file deleted before each test, and that `open()` then builds a fresh one. That isolates the tests well, but it also means that no test meets a file that already holds rows written by Room at the current version. Each test except the version 4 one writes and reads through one `TrailMeDatabase` instance, whereas in real use an app start lies between the two.

That gap matters because the offline database exists for exactly this situation. A runner downloads a course at home, loses the connection on the trail, and the system may end the process in between. If opening a current file ever went down the destructive path that the version 4 test describes in its comment, the course and the queued check-ins would be gone. All the present tests would still pass.

The building block I need is a restart: drop the instance, leave the file alone, and call `open()` again. `TrailMeDatabase.destroyInstance()` followed by `open()` gives that. I put it in a helper named `restart()`, because four tests need it and the one thing that must not slip in is a deletion of the file.

A restart that silently hands back the old instance would make every check after it worthless. The helper therefore remembers `Repository.database` before the drop and uses `assertNotSame` on the field afterwards. I considered calling `close()` on the old instance as well. I leave that out, because a background loop may still hold the old instance, and because dropping it through `destroyInstance()` is what the class already does between tests. Whether that call also closes the file still has to be checked, but the new instance has to open the file for itself either way.

For the downloaded course, the present assertions run once, directly after the connection flag is set to false. I want the same assertions before and after a restart, so they move into a method of their own and the test calls it twice. The first call keeps the present check exactly. The second demands "Lantau 50K", the bib number "50001" and the six sequences again from the reopened file. Repeating only the course name would be shorter, but event, register, elevation and sequences probably live in several tables, and any one of them could be lost alone.

The check-in test now reads the stored state again after a restart. For `reg_live_racer` the present lines expect one row with `uploaded` true and `uploading` false, and the reopened file must give that same pair. I also require the pending list to be empty there. A check-in that the backend has accepted must not be offered for upload again just because the app was started again.

The most delicate state is a check-in whose upload was under way when the process ended. The existing re-upload test covers the flag and `resetAllUploading()`, but within a single instance, and a stuck flag is mainly a problem of the next start. A new test therefore writes three check-ins: one at 3000 that waits, one at 1000 marked `uploading`, and one at 2000 marked `uploaded`. It restarts and only then looks at them.

With those values, the reopened file must return all three rows unchanged when they are sorted by `detectedTimestamp`: 1000, 2000, 3000. The pending list must hold only the one at 3000. The reset must return 1, and afterwards the pending list must be the one at 1000 with `uploading` false, followed by the one at 3000. The stuck check-in is deliberately the earliest, so its place at the front can only come from the ordering by time, as it was inserted after the waiting one.

That test needs the same kind of check-in as the existing one, which builds it in a local function `queue`. I lift that function to the class as `queueCheckIn`, with the same course, beacon, sequence and register values. It fetches the DAO from `Repository.database` at each call instead of capturing one. After a restart, a captured DAO would still belong to the dropped instance. For the same reason the new test takes its `dao` only after `restart()`.

Re-upload loops left over from earlier Home screens are a known hazard here, and the existing test holds `reUploadLock` against them. Both places that now leave a pending check-in in the table hold it too. Without it, a loop could send the waiting check-in, or clear the `uploading` flag before the reset is counted. The accepted check-in needs no such protection, since it is no longer pending. The class header speaks of one test that holds the lock, so I reword that sentence.

The version 4 test claims in its comment that every table is rebuilt, yet its assertions show less. They compare `currentDBVersion` with the version of the file and expect no rows for `reg_old`. A file in which some other table was missing, or had kept its version 4 columns, would satisfy both assertions. The old `checkpoint` table, for example, has only the columns `_id`, `uuid`, `major` and `minor`, and nothing would notice if it stayed that way.

The strongest expectation available without copying the schema into the test is what Room itself creates in an empty file. The test first opens such a file and reads the name and `sql` of every entry in `sqlite_master` that has a statement. It then clears the file by calling `openDatabase()`, and writes the version 4 file as before. After the rebuild it requires the same statements under the same names. Writing the expected column lists by hand would break at each schema change without saying anything about the rebuild.

The comparison looks only at names that the fresh file has. A destructive rebuild probably drops the tables Room knows about, so a table from version 4 that has no successor could legitimately remain, and the test should not forbid that. A missing table, a missing index or a differing column in anything Room does know still fails, because the filtered map then differs from the fresh one.

Finally, the rebuild should happen once and not at every start. Under the present lines a file that was wiped again at each opening would pass, since the only row ever checked is supposed to be gone. Now a check-in at 3000 is queued into the rebuilt file, the app is restarted, and the pending list must contain exactly that check-in. All of this needs only one new import, `assertNotSame`. The cursor is read with the standard library's `use`, `generateSequence` and `associate`.

@@ -1,10 +1,11 @@
 /*
  * Checks the Room database that Repository uses offline: a course downloaded whole reads back with
  * no connection, check-ins are kept or dropped by their upload outcome, the DAO's pending-upload
- * list and its reset behave as expected, and an old file is rebuilt. Before each test the
- * singleton instance is dropped and its file deleted, and open() then builds a fresh one into
- * Repository.database, so tests share no rows. The re-upload test holds reUploadLock so that no
- * background loop touches the check-in table while it works.
+ * list and its reset behave as expected, an old file is rebuilt, and what was stored is still there
+ * after a restart of the app. Before each test the singleton instance is dropped and its file
+ * deleted, and open() then builds a fresh one into Repository.database, so tests share no rows;
+ * restart() drops the instance only. Tests that leave check-ins pending hold reUploadLock so that
+ * no background loop touches the check-in table while they work.
  */
 package com.braberia.trailme.data.database
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,32 @@
         Repository.database = TrailMeDatabase.getInstance(app)!!
     }
 
+    /** Drops the instance and opens the same file again, as the next start of the app does. */
+    private fun restart() {
+        val before = Repository.database
+        // The file itself stays where it is, with all its rows.
+        TrailMeDatabase.destroyInstance()
+        open()
+        // The old instance could answer without the file being opened again.
+        assertNotSame(before, Repository.database)
+    }
+
+    /**
+     * Builds a check-in at that timestamp, with beacon and sequence ids made from it, and inserts
+     * it into the open database before returning it.
+     */
+    private fun queueCheckIn(time: Long) = CheckInEntity(courseId = "crs_live_25k", beaconId = "bcn_$time", sequence = "seq_$time",
+        detectedTimestamp = time, registerId = "reg_live_racer").also { Repository.database.checkInDao().insertCheckIn(it) }
+
+    /** The statements that created the tables and indices of the open file, each under its name. */
+    private fun schema(): Map<String, String> =
+        // The indices SQLite makes by itself have no statement.
+        Repository.database.openHelper.writableDatabase
+            .query("SELECT name, sql FROM sqlite_master WHERE sql IS NOT NULL").use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor else null }
+                    .associate { it.getString(0) to it.getString(1) }
+            }
+
     @Test
     fun downloadedCourseReadsBackOfflineWithItsDetail() {
         open()
@@ -64,8 +92,16 @@
         waitFor { saved }
 
         // With the connection flag off, the repository must answer from the database, so every
-        // value below came from the download.
+        // value checked from here on came from the download.
         TrailMeApplication.isConnectedToInternet.value = false
+        assertDownloadedCourse()
+        // The app may be started again out on the trail, still with no connection.
+        restart()
+        assertDownloadedCourse()
+    }
+
+    /** Checks the downloaded course, its detail and its sequences as the repository returns them. */
+    private fun assertDownloadedCourse() {
         val course = await(Repository.getCourseForDetailPage("crs_upcoming_50k")).success!!
         assertEquals("Lantau 50K", course.name)
         assertEquals("Lantau Trail Festival", course.event?.name)
@@ -96,6 +132,12 @@
             // one is not stored at all.
             assertEquals(listOf(true to false), dao.getRegisterCheckIn("reg_live_racer").map { it.uploaded to it.uploading })
             assertEquals(emptyList<CheckInEntity>(), dao.getRegisterCheckIn("reg_upcoming_racer"))
+
+            // After a restart the accepted check-in is still uploaded, so it is not sent again.
+            restart()
+            val reopened = Repository.database.checkInDao()
+            assertEquals(listOf(true to false), reopened.getRegisterCheckIn("reg_live_racer").map { it.uploaded to it.uploading })
+            assertEquals(emptyList<CheckInEntity>(), reopened.getPendingUploadCheckInSync())
         }
     }
 
@@ -105,16 +147,12 @@
         // Re-upload loops that earlier Home screens of this JVM left running wait on their lock meanwhile.
         reUploadLock.withLock {
             val dao = Repository.database.checkInDao()
-            // Builds a check-in at that timestamp, with beacon and sequence ids made from it, and
-            // inserts it before returning it.
-            fun queue(time: Long) = CheckInEntity(courseId = "crs_live_25k", beaconId = "bcn_$time", sequence = "seq_$time",
-                detectedTimestamp = time, registerId = "reg_live_racer").also { dao.insertCheckIn(it) }
             // These are inserted later-first, so the expected order can only come from sorting by
             // detected time, earliest first.
-            val later = queue(2000)
-            val earlier = queue(1000)
+            val later = queueCheckIn(2000)
+            val earlier = queueCheckIn(1000)
             // An uploaded check-in is not pending, even though its time of 500 is the earliest.
-            dao.updateCheckIn(queue(500).apply { uploaded = true })
+            dao.updateCheckIn(queueCheckIn(500).apply { uploaded = true })
             assertEquals(listOf(earlier, later), dao.getPendingUploadCheckInSync())
 
             // A check-in that is being uploaded drops out of the pending list as well.
@@ -130,7 +168,34 @@
     }
 
     @Test
+    fun checkInsKeepTheirUploadStateAcrossARestart() = runBlocking(Dispatchers.IO) {
+        open()
+        // A re-upload loop could send the waiting check-in or reset the stuck one.
+        reUploadLock.withLock {
+            val waiting = queueCheckIn(3000)
+            val stuck = queueCheckIn(1000).apply { uploading = true }
+            val sent = queueCheckIn(2000).apply { uploaded = true }
+            Repository.database.checkInDao().updateCheckIn(stuck)
+            Repository.database.checkInDao().updateCheckIn(sent)
+
+            restart()
+            // Taken only now, since a DAO belongs to the instance it came from.
+            val dao = Repository.database.checkInDao()
+            assertEquals(listOf(stuck, sent, waiting), dao.getRegisterCheckIn("reg_live_racer").sortedBy { it.detectedTimestamp })
+            assertEquals(listOf(waiting), dao.getPendingUploadCheckInSync())
+            // The upload that the end of the app cut off is found by the reset and is pending again.
+            assertEquals(1, dao.resetAllUploading())
+            assertEquals(listOf(stuck.copy(uploading = false), waiting), dao.getPendingUploadCheckInSync())
+        }
+    }
+
+    @Test
     fun aVersion4FileOpensAtTheCurrentVersionRebuilt() {
+        // What Room creates in an empty file is what the rebuilt one must hold; that file is then
+        // deleted again.
+        open()
+        val fresh = runBlocking(Dispatchers.IO) { schema() }
+        openDatabase()
         // Writes a file at version 4, with two tables and one check-in row, before Room ever opens
         // it.
         app.openOrCreateDatabase(TrailMeDatabase::class.java.simpleName, 0, null).use {
@@ -144,8 +209,17 @@
         runBlocking(Dispatchers.IO) {
             // Migrations stop at 5: Room's destructive fallback rebuilds every table empty
             assertEquals(currentDBVersion, Repository.database.openHelper.writableDatabase.version)
+            // Every table and index of a fresh file is there with the same columns. A table that
+            // only version 4 knew may remain beside them.
+            assertEquals(fresh, schema().filterKeys { it in fresh })
             // The old row is gone, so the tables were rebuilt rather than carried over.
             assertEquals(emptyList<CheckInEntity>(), Repository.database.checkInDao().getRegisterCheckIn("reg_old"))
+            // The rebuild happens once: a check-in queued after it survives the next start.
+            reUploadLock.withLock {
+                val queued = queueCheckIn(3000)
+                restart()
+                assertEquals(listOf(queued), Repository.database.checkInDao().getPendingUploadCheckInSync())
+            }
         }
     }
 }
